The invoice card tests only cover deleting the first of two cards, and never what happens to the card that is left. Nobody checks that deleting the other row leaves the right card on the server, that deleting every card empties both the list and the store, or that the remaining row then opens its own card. The detail screen's right arrow is only tested as a step that is immediately undone. I want these cases covered: deleting each row in turn, opening the card left after a delete, and moving on to the next card and staying there.

Today the swipe that opens a row's delete item is written out inline in listDeletesBySwipeAndCreatesACard. It takes the first child of the ListView, computes its vertical middle, and sends an ACTION_DOWN 5 pixels from the right edge. Ten ACTION_MOVE events follow, 40 pixels apart, then an ACTION_UP 400 pixels to the left of the start. Finally it clicks the first child of the row's second child, which is the delete item. That block is about a dozen lines and is welded to row 0. Any further deletion test would have to copy it, so the first step is to move it into a private static helper that takes the ListView and a child position.

I call the helper swipeDelete(lv, position). It reads the row with lv.getChildAt(position) and sends exactly the same sequence of touch events with the same times and coordinates, so the existing test behaves as before. I keep the explanation of the drag geometry as the helper's comment, because the numbers only make sense next to the code that uses them. In the first test, only the "ViewGroup row = ..." line through the performClick line become a single swipeDelete(lv, 0) call. The comments before it, "drag the first row left, tap its delete item" and the waitFor on getChildCount() == 2, stay true and stay where they are.

I considered taking the adapter position and subtracting getFirstVisiblePosition(). With two short rows both are always on screen, so that would add arithmetic without any case that uses it. The helper documents that the position is a child index among the laid-out rows, and each caller waits for the child count it expects before swiping.

The first new case, swipingEachRowAwayEmptiesTheList, seeds the two usual cards and deletes row 1 first. That is the reverse of the existing test, so it pins down that the delete acts on the row that was dragged and not always on the top one. After the adapter count drops to 1, the toast must read "名片已删除". The store under UID must then hold exactly one card, with card_id "1". The existing test checks the opposite result, card_id "2", so together they cover both rows.

Next the test waits for getChildCount() == 1. The list has been redrawn, and touch events can only reach a child that has been laid out. The test then swipes row 0 away and waits for the adapter count to reach 0. The toast must appear again, and the store list must be empty. I assume server.store.list returns a java.util.List, since the file already calls add and get(int) on it, so size() and isEmpty() are available.

The second new case, afterADeleteTheRemainingRowOpensItsOwnCard, deletes row 0, waits for one row, and then taps that row through detail(list, 0). After a delete, the adapter's position 0 now stands for card 2, and the detail screen must show card 2 rather than a stale card 1. The strongest check available is the QR itself, so the test decodes it and compares it with card 2's fields.

Writing that expected string out by hand repeats the long literal from detailShowsTheCardAsQrAndEditsIt. So I add expectedQr(JSONObject), which builds the text from a seeded card. It returns company_name alone when taxpayer_code is empty. Otherwise it joins company_name, taxpayer_code, register_addr, phone_number, account_bank and bank_name with "|" in that order. This follows the two rules the existing tests already state: the joined order in the detail test, and the name-only QR in cardWithoutTaxpayerCodeShowsNameOnly. The helper uses String.join and the JSONObject getters the file already calls, so it needs no new import.

Here is what the helper gives for the two seeded shapes. For card("2", "长春市南关区实验小学", "220102987654321"), the card helper fills the address "长春市人民大街1号", the phone "043188880000", the account "6222000011112222" and the bank "中国工商银行长春分行". expectedQr then yields "长春市南关区实验小学|220102987654321|长春市人民大街1号|043188880000|6222000011112222|中国工商银行长春分行". That is character for character the literal the detail test asserts. For card("1", "个体工商户王记小吃", ""), the code is empty, so it yields "个体工商户王记小吃", which matches the name-only test.

I leave the existing literal assertions alone rather than rewriting them through the helper. They are the independent statement of the format. If the helper and the app drifted together, the literal would still catch it. Replacing them would weaken a check, and I don't want that.

The third new case, theRightArrowMovesOnToTheNextCard, fills a gap next to aCardStaysOnItsPageWhenThePageChangesWhileItLoads. That test clicks viewpager_right and immediately viewpager_left, and checks that the form still shows card 1. Nothing checks that right on its own actually arrives at card 2 and that the screen keeps it. The new case opens detail(cards(2), 0), clicks viewpager_right, and calls waitForRequests() so the second card's details have arrived. It then presses "管理" and expects the form to hold "长春市南关区实验小学" and "220102987654321".

I read the card from the form and not from the QR on purpose. In a paged detail screen, findViewById on R.id.iv_sweep may well return the first page's image view, so decoding it after a page change could test the wrong page. The form is filled from whatever card the screen considers current, which is exactly the thing being tested. The existing paging test already relies on that.

Placement follows the file's order. The deletion test sits right after the other list test. The delete-then-open test sits after the QR detail test, since it uses qr. The arrow test goes at the end, after the name-only test, whose trailing looper idle stays as it is. Each new test starts with the same card seeds the others use, so the expected values come straight from the card helper.

The header comment lists what four of the helpers do: card, cards, detail and qr. With two new helpers that list would be incomplete, so I extend it to say that swipeDelete drags one row open and taps its delete item, and that expectedQr gives the text a card's QR should hold. The NATIVE graphics note stays. The class Javadoc line still describes the kinds of cases covered, so I leave it.

There are edge cases to respect. After the first delete the swipe menu of the removed row is gone, but the recycled row could in principle still be scrolled open. The waitFor on child count and the fresh getChildAt in the helper mean each swipe starts from the current row object. Nothing in production code changes. All the calls I use, apart from String.join, size and isEmpty, already appear in the file: MotionEvent.obtain, dispatchTouchEvent, performItemClick through detail, press, follow, text, toast, waitFor and waitForRequests.

@@ -2,8 +2,10 @@
  * Tests the invoice card screens for user 16: the list reached from the user tab, swipe-to-delete,
  * the create and edit form with its required fields, and the detail screen whose QR code is
  * decoded back to text. card seeds the server's store before a screen asks for it. cards logs in
- * and opens the list, detail opens one card, and qr reads the shown bitmap with ZXing. NATIVE
- * graphics mode is set on the class so bitmaps hold real pixels the QR reader can decode.
+ * and opens the list, swipeDelete drags one row open and taps its delete item, detail opens one
+ * card, qr reads the shown bitmap with ZXing, and expectedQr gives the text a card's QR should
+ * hold. NATIVE graphics mode is set on the class so bitmaps hold real pixels the QR reader can
+ * decode.
  */
 package com.rennolio.itaxer.invoiceopen;
 
@@ -79,6 +81,22 @@
 		return (ListView) a.findViewById(R.id.listView1);
 	}
 
+	/**
+	 * Drags the laid-out row at a child position left until its menu shows, then taps the menu's
+	 * first item, the delete. The drag starts 5 pixels from the right edge at the row's vertical
+	 * middle and moves left 40 pixels per step over 10 steps, ending 400 pixels to the left.
+	 */
+	private static void swipeDelete(ListView lv, int position) {
+		ViewGroup row = (ViewGroup) lv.getChildAt(position);
+		float y = row.getTop() + row.getHeight() / 2f, from = lv.getWidth() - 5;
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
+		for (int i = 1; i <= 10; i++) {
+			lv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from - i * 40, y, 0));
+		}
+		lv.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, from - 400, y, 0));
+		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+	}
+
 	/** Shows the card at a position and reads its QR code back. */
 	private InvoiceCardDetailActivity detail(InvoiceCardActivity list, int position) {
 		rows(list).performItemClick(null, position, position);
@@ -99,6 +117,18 @@
 		return new QRCodeReader().decode(bits, Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
 	}
 
+	/**
+	 * The text a seeded card's QR should hold: name, taxpayer code, address, phone, account and
+	 * bank name joined with |, or the name alone when the taxpayer code is empty.
+	 */
+	private static String expectedQr(JSONObject c) throws Exception {
+		if (c.getString("taxpayer_code").isEmpty()) {
+			return c.getString("company_name");
+		}
+		return String.join("|", c.getString("company_name"), c.getString("taxpayer_code"), c.getString("register_addr"),
+				c.getString("phone_number"), c.getString("account_bank"), c.getString("bank_name"));
+	}
+
 	@Test
 	public void listDeletesBySwipeAndCreatesACard() throws Exception {
 		card("1", "吉林省瑞达科技有限公司", "220104123456789");
@@ -109,16 +139,7 @@
 		ListView lv = rows(list);
 		// Both rows must be laid out before touch events can reach the first child.
 		waitFor(() -> lv.getChildCount() == 2);
-		ViewGroup row = (ViewGroup) lv.getChildAt(0);
-		// The drag starts 5 pixels from the right edge at the row's vertical middle and moves left
-		// 40 pixels per step over 10 steps, ending 400 pixels to the left.
-		float y = row.getTop() + row.getHeight() / 2f, from = lv.getWidth() - 5;
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, y, 0));
-		for (int i = 1; i <= 10; i++) {
-			lv.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, from - i * 40, y, 0));
-		}
-		lv.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, from - 400, y, 0));
-		((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+		swipeDelete(lv, 0);
 		waitFor(() -> lv.getAdapter().getCount() == 1);
 		assertEquals("名片已删除", toast());
 		assertEquals("2", server.store.list("cards", UID).get(0).getString("card_id"));
@@ -155,6 +176,29 @@
 	}
 
 	@Test
+	public void swipingEachRowAwayEmptiesTheList() throws Exception {
+		card("1", "吉林省瑞达科技有限公司", "220104123456789");
+		card("2", "长春市南关区实验小学", "220102987654321");
+		InvoiceCardActivity list = cards(2);
+		ListView lv = rows(list);
+		waitFor(() -> lv.getChildCount() == 2);
+
+		// the second row first, so the first card is the one left
+		swipeDelete(lv, 1);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("名片已删除", toast());
+		assertEquals(1, server.store.list("cards", UID).size());
+		assertEquals("1", server.store.list("cards", UID).get(0).getString("card_id"));
+
+		// The remaining row must be laid out again before it can be dragged.
+		waitFor(() -> lv.getChildCount() == 1);
+		swipeDelete(lv, 0);
+		waitFor(() -> lv.getAdapter().getCount() == 0);
+		assertEquals("名片已删除", toast());
+		assertTrue(server.store.list("cards", UID).isEmpty());
+	}
+
+	@Test
 	public void detailShowsTheCardAsQrAndEditsIt() throws Exception {
 		card("1", "吉林省瑞达科技有限公司", "220104123456789");
 		JSONObject second = card("2", "长春市南关区实验小学", "220102987654321");
@@ -179,6 +223,23 @@
 		shadowOf(d).receiveResult(started, 2, null);
 		waitFor(() -> text(d, R.id.tv_address).equals("长春市人民大街9号"));
 		assertTrue(qr(d).contains("|长春市人民大街9号|"));
+	}
+
+	@Test
+	public void afterADeleteTheRemainingRowOpensItsOwnCard() throws Exception {
+		card("1", "吉林省瑞达科技有限公司", "220104123456789");
+		JSONObject second = card("2", "长春市南关区实验小学", "220102987654321");
+		InvoiceCardActivity list = cards(2);
+		ListView lv = rows(list);
+		waitFor(() -> lv.getChildCount() == 2);
+		swipeDelete(lv, 0);
+		waitFor(() -> lv.getAdapter().getCount() == 1);
+		assertEquals("名片已删除", toast());
+
+		// position 0 now stands for the second card, and its detail must show that card
+		InvoiceCardDetailActivity d = detail(list, 0);
+		assertEquals(expectedQr(second), qr(d));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.relative_bank).getVisibility());
 	}
 
 	@Test
@@ -210,4 +271,20 @@
 		// Idles the looper so the tasks the detail screen queued run before the test ends.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	@Test
+	public void theRightArrowMovesOnToTheNextCard() throws Exception {
+		card("1", "吉林省瑞达科技有限公司", "220104123456789");
+		card("2", "长春市南关区实验小学", "220102987654321");
+		InvoiceCardDetailActivity d = detail(cards(2), 0);
+		// on to the second card, and its details are left to arrive
+		d.findViewById(R.id.viewpager_right).performClick();
+		waitForRequests();
+
+		// The form is filled from the card the screen holds as current.
+		press(d, "管理");
+		InvoiceCardManagerActivity form = follow(d, InvoiceCardManagerActivity.class);
+		assertEquals("长春市南关区实验小学", text(form, R.id.et_name));
+		assertEquals("220102987654321", text(form, R.id.et_identity));
+	}
 }
